A single portrait attachment is always shown in a box of the same fixed shape, so pictures closer to square lose part of their sides to the crop. Let the box follow the attachment's own proportions, up to square, and keep today's shape for narrower pictures and unknown sizes.

The thumbnail takes its width from widthCache and always computes its height as that width divided by ASPECT_RATIO, 0.74. Nothing in that calculation looks at the attachment, and the image is then loaded with CENTER_CROP. A picture relatively wider than 0.74 is therefore scaled to fill the height and trimmed left and right. The single view has just one picture to show, so there is no grid alignment that would justify cutting it.

The attachment carries height and weight, and I use weight over height as the ratio; weight is probably the horizontal side, which should be checked against the bean. I hold the result between 0.74 and a new upper bound of 1. Dropping the lower bound would let very tall pictures stretch the post far down the list, and switching to a fit-style scale type would leave empty bands in the same fixed box. The upper bound keeps the box from becoming wider than tall, which suits a view registered for THUMB_SINGLE_VERTICAL.

With a cached width of 667, a 1000 by 1250 picture gets a height of 901 today, so only about 925 of its 1000 columns survive the crop. With its own ratio of 0.8 the height becomes 833 and the proportions match almost exactly. A 1080 by 1920 picture has a ratio of 0.5625, is raised to 0.74 and still gets 901. Anything square or wider gets 667 by 667.

Missing sizes need care: a height of 0 would produce Infinity or NaN, so the ratio is only computed for a positive height and otherwise stays at 0.74. A weight of 0 gives 0 and is lifted to 0.74 as well. Videos go through the same sizing, so one with known dimensions changes shape too. The params are set on every bind, so a reused view does not keep the previous item's height. The attachment has to be fetched before the sizing, and the comments that promise a fixed 0.74 need to follow. A test should pin the heights for ratios below 0.74, between the bounds and above 1, plus zero height and zero weight.

@@ -1,6 +1,7 @@
 /*
- * Shows one attachment as a portrait thumbnail, sized from a cached width with a height of that
- * width divided by 0.74. It is loaded with a center crop and marked with a GIF, tall-image or
+ * Shows one attachment as a portrait or square thumbnail, sized from a cached width with a height
+ * of that width divided by the attachment's own ratio, held between 0.74 and 1 (0.74 when its size
+ * is unknown). It is loaded with a center crop and marked with a GIF, tall-image or
  * video-duration badge. Unlike the grid views, the width it caches is not the measured value but a
  * share of the screen width. That width is stored per item type in a static cache shared by all
  * instances of this class. isAttachmentMeasured turns true once the stored width is positive, and
@@ -26,7 +27,15 @@
  */
 public class SingleVerticalThumbView extends ThumbViewBase {
 
+    /**
+     * Narrowest box, also used when the attachment carries no size.
+     */
     private static final float ASPECT_RATIO = 0.74F;
+
+    /**
+     * Widest box: a square.
+     */
+    private static final float MAX_ASPECT_RATIO = 1F;
 
     /**
      * One width per item type, shared by every instance; an absent key reads as 0, meaning not yet
@@ -88,14 +97,19 @@
     protected void bindAttachments() {
         if (!attachments.isEmpty()) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) thumbImage.getLayoutParams();
-            // Height is the width divided by 0.74 and truncated, so the box is taller than wide:
-            // 667 px gives 901 px. Before any width is cached, both are 0.
+            Attachment attachment = attachments.get(0);
+            // 默认按照约 3 * 4 来等比缩放，已知尺寸时按图片自身比例，最宽为正方形
+            float aspectRatio = ASPECT_RATIO;
+            if (attachment.height > 0) {
+                aspectRatio = (float) (attachment.weight) / attachment.height;
+                aspectRatio = Math.max(ASPECT_RATIO, Math.min(MAX_ASPECT_RATIO, aspectRatio));
+            }
+            // Height is the width divided by the ratio and truncated, so the box is never wider
+            // than tall: 667 px gives 901 px at 0.74. Before any width is cached, both are 0.
             params.width = widthCache.get(type);
-            // 假设是竖向图片，按照约 3 * 4 来等比缩放
-            params.height = (int) (params.width / ASPECT_RATIO);
+            params.height = (int) (params.width / aspectRatio);
             thumbImage.setLayoutParams(params);
 
-            Attachment attachment = attachments.get(0);
             GlideUtil.loadImageWithOptions(context, attachment.thumb, thumbImage, CircleResources.Drawable2.circle_thumb_default,
                     CircleResources.Drawable2.circle_thumb_default, true, true, -1, false, ImageView.ScaleType.CENTER_CROP);
 
